Every test on the gift detail screen opens it through one helper that builds, starts and resumes the activity and then hands back only the activity. No test can take the screen through what the system does to it in real use, such as a rotation or leaving the app and coming back. So nothing checks that the gift, its counts, the login guard or a collection change survive those moments. The suite should cover recreation and a pause and resume. It should also check the order of the watch history when two gifts are opened one after the other.

The helper `open(int id, String like)` fetches the gift with `ConnectUtil.getgift`, waits for the answer and, if a like list is given, overrides it with `setLike`. It then puts the gift into an intent under "singlegoods" and returns `Robolectric.buildActivity(GiftsDetailActivity.class, intent).setup().get()`. Because the helper ends in `.get()`, the `ActivityController` that Robolectric creates is thrown away. Any test that wants to pause, resume or recreate the screen has no way to reach it. So every existing case starts from a freshly resumed screen and stops there.

That is a real gap for this screen. It keeps state that matters to the user: the like count shown in `likenumber`, whether `like_full` or `collect_full` is shown, and whether the guarded actions ask a guest to log in. It also writes to the watch history when it comes up. A rotation destroys the activity and builds a new one from the same intent. Going to another app and back pauses and resumes it. Neither path is exercised today, so a regression there goes unnoticed. One example is a screen that rebuilds from the intent but forgets what the stored user holds. Another is a resume that drops the login guard.

The smallest way in is to let the helper hand back the controller. I move the build into a new private helper that returns the `ActivityController<GiftsDetailActivity>` after `setup()`, and `open(int id, String like)` becomes `controller(id, like).get()`. That keeps `open` exactly as every existing test sees it: same fetch, same wait, same optional like override, same fully resumed activity. No current case changes behaviour. The comment that says setup() makes "the returned activity" show the gift has to follow the new return type, so it now speaks of the returned controller's activity.

I considered the alternative of writing the lifecycle tests by hand. Each one would build its own intent and call `Robolectric.buildActivity` itself. That copies the fetch and wait logic into several places, and the copies drift apart the first time someone changes how a gift is fetched. Another option is to have `open` return the controller. That breaks the one-liners that chain `open(4).getWindow()` and `open(3).findViewById(...)`. A second helper beside `open` keeps both styles working. `ActivityController` is not yet imported, so one new import is needed. I take it from `org.robolectric.android.controller`, next to the Robolectric imports already in use.

The first new case is about the watch history. The existing test opens gift 1 and checks only that the last entry of `watchHistoryUtil.read()` has id 1. A history that appends in the wrong order passes that test whenever gift 1 is the only gift opened. Opening gift 1 and then gift 2 should leave gift 2 last and gift 1 just before it. With a history of size n, that means index n - 1 holds id 2 and index n - 2 holds id 1. This holds whether the history drops duplicates or not. If an earlier entry for either gift is moved to the end, the last two entries are still 1 then 2. I call `read()` each time, as the existing test does, instead of naming the list's element type.

The second case recreates the screen for gift 1. The controller's `recreate()` destroys the activity and builds a new one with the same intent, and `get()` then returns the new instance. On that instance I check the same things the first test checks: name "红玫瑰鲜花束11枝", price "199.0", like count "48" and the label "去花礼网购买". The HTML last loaded into `web_good_detial_imgs` must still name `detail_1.jpg` and `detail_2.jpg`, and the newest history entry must still be gift 1. Today these values are known only for a first creation. After the change they are also pinned for a rebuild. Whether the rebuild writes a second history entry is left open, because checking only the last entry does not depend on it.

The third case is a guest who leaves and comes back. I open gift 2 without logging in, read the count shown in `likenumber`, run `pause().resume()` on the controller, and compare the count again. Then I tap `like` after resetting the toast shadow and expect "请先登录", exactly as the guest test expects before any pause. Finally `assertNoMoreSent(0, "/Gift1/Getlikenumber")` checks that neither the resume nor the guarded tap reached the server.

I use a guest on purpose. A logged-in user might reasonably refresh the count on resume, and I do not want to pin that. For a guest the existing test already asserts that nothing goes to that endpoint. I also avoid hard-coding the count for gift 2 before the like. The like test shows "39" only after a like, and the count may change from run to run. So the comparison is before against after on the same screen.

The fourth case is about collections. The existing collect test relies on gift 3 being in the seed user's collection. The first tap gives "取消收藏" and leaves "1", and the second gives "收藏成功" and "1,3". I take the same two taps but put a recreation between them. After the first tap I check the toast, recreate, reset the toast shadow, and tap `ll_good_detail_collect` on the new activity. If the rebuilt screen reads the collection from the stored user, it must see that gift 3 is gone and add it. That gives "收藏成功", a stored collection of "1,3" and a visible `collect_full`.

If the rebuilt screen instead kept a stale "collected" flag from the intent, the second tap would remove the gift again and the test would fail. The remove and the add both reach `CollectionServlet` asynchronously, so I end with the same `waitUntil` on a del and an add that the existing test uses. The server is then left with gift 3 collected again, as it was before, and the sequence does not leave behind a half-finished request that could affect a later case.

A few edge cases shape the assertions. `recreate()` returns a controller whose `get()` is a different object from the original activity, so every lookup after a recreation has to go through the new instance, never through a variable taken before. The toast shadow keeps the latest toast across a recreation. That is why the collect case resets it before the tap it checks, which proves the "收藏成功" comes from the rebuilt screen.

In the pause case I reset the toast after the resume and before the tap, for the same reason the guest loop resets before every tap. The login call in the collect case has to run before `controller`, because the screen probably reads the stored user when it is created. That mirrors the ordering rule the class comment already states for `logIn`.

Nothing about what callers rely on moves. `logIn` and `text` keep their public signatures, and `open` keeps both overloads. The new helper is private, and every existing assertion stays as it is. The suite gains four cases and a helper, and loosens no check.

To put numbers on the history example: suppose the history holds three entries before the test. Under the present suite, opening gifts 1 and 2 is never done together, so nothing asserts anything about indices 3 and 4 after the two opens. With the new case, `read().size()` is 5 when each open appends, and the test requires index 4 to hold id 2 and index 3 to hold id 1. If the store dropped duplicates and both gifts were already among those three entries, the size would stay 3. The test would then require index 2 to be id 2 and index 1 to be id 1, and it still holds whenever opening moves a gift to the end.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -68,6 +69,14 @@
 
     /** Opens the gift fetched by id, its like list replaced when one is given. */
     private static GiftsDetailActivity open(int id, String like) {
+        return controller(id, like).get();
+    }
+
+    /**
+     * Builds the screen as open does but hands back its controller, so a test can pause, resume
+     * or recreate it the way the system does on a rotation or a return from another app.
+     */
+    private static ActivityController<GiftsDetailActivity> controller(int id, String like) {
         // Uses the same single-slot pattern as logIn, this time for the asynchronous getgift
         // answer.
         final Gift[] gift = new Gift[1];
@@ -78,9 +87,10 @@
         if (like != null) {
             gift[0].setLike(like);
         }
-        // setup() runs create, start and resume, so the returned activity already shows the gift.
+        // setup() runs create, start and resume, so the returned controller's activity already
+        // shows the gift.
         Intent intent = new Intent(context(), GiftsDetailActivity.class).putExtra("singlegoods", gift[0]);
-        return Robolectric.buildActivity(GiftsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GiftsDetailActivity.class, intent).setup();
     }
 
     public static String text(View view) {
@@ -111,6 +121,43 @@
         // The newest watch history entry is the last element of the list, so it must be gift 1
         // after opening gift 1.
         assertEquals(1, watchHistoryUtil.read().get(watchHistoryUtil.read().size() - 1).getId());
+    }
+
+    @Test
+    public void aLaterGiftFollowsAnEarlierOneInTheWatchHistory() {
+        open(1);
+        open(2);
+        // The newest entry is last, so the gift opened second must follow the one opened first.
+        int size = watchHistoryUtil.read().size();
+        assertEquals(2, watchHistoryUtil.read().get(size - 1).getId());
+        assertEquals(1, watchHistoryUtil.read().get(size - 2).getId());
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsShowingTheGift() {
+        // A recreation, as on a rotation, builds a new activity from the same intent, so every
+        // lookup below goes through the new instance.
+        GiftsDetailActivity a = controller(1, null).recreate().get();
+        assertEquals("红玫瑰鲜花束11枝", text(a.findViewById(R.id.goods_name)));
+        assertEquals("199.0", text(a.findViewById(R.id.goods_price)));
+        assertEquals("48", text(a.findViewById(R.id.likenumber)));
+        assertEquals("去花礼网购买", text(a.findViewById(R.id.tv_good_detail_buy)));
+        String html = shadowOf((WebView) a.findViewById(R.id.web_good_detial_imgs)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains(pic("detail_1.jpg")) && html.contains(pic("detail_2.jpg")));
+        assertEquals(1, watchHistoryUtil.read().get(watchHistoryUtil.read().size() - 1).getId());
+    }
+
+    @Test
+    public void aGuestWhoLeavesAndReturnsIsStillAskedToLogIn() {
+        ActivityController<GiftsDetailActivity> c = controller(2, null);
+        String count = text(c.get().findViewById(R.id.likenumber));
+        c.pause().resume();
+        assertEquals(count, text(c.get().findViewById(R.id.likenumber)));
+        // Reset after the resume, so the prompt must come from the tap on the resumed screen.
+        ShadowToast.reset();
+        c.get().findViewById(R.id.like).performClick();
+        assertEquals("请先登录", toast());
+        assertNoMoreSent(0, "/Gift1/Getlikenumber");
     }
 
     @Test
@@ -210,6 +257,23 @@
         waitUntil(() -> sent("/Gift1/CollectionServlet", "giftid=3", "type=del") && sent("/Gift1/CollectionServlet", "type=add"));
         a.findViewById(R.id.ll_good_detail_collect).performLongClick();
         assertEquals(ColltectionActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aCollectionChangeIsStillInForceAfterRecreation() {
+        logIn();
+        ActivityController<GiftsDetailActivity> c = controller(3, null);
+        c.get().findViewById(R.id.ll_good_detail_collect).performClick();
+        assertEquals("取消收藏", toast());
+        // The rebuilt screen must see that gift 3 left the stored user's collection, so its
+        // first tap adds the gift back instead of removing it again.
+        GiftsDetailActivity a = c.recreate().get();
+        ShadowToast.reset();
+        a.findViewById(R.id.ll_good_detail_collect).performClick();
+        assertEquals("收藏成功", toast());
+        assertEquals("1,3", storedUser().getCollection());
+        assertTrue(a.findViewById(R.id.collect_full).isShown());
+        waitUntil(() -> sent("/Gift1/CollectionServlet", "giftid=3", "type=del") && sent("/Gift1/CollectionServlet", "type=add"));
     }
 
     @Test
